The completed-order list always shows a review button labelled "评价晒单" on every row. Screens that list orders where a review makes no sense, or that want a different call to action, cannot reuse this adapter. Callers should be able to hide the review button or change its label for the whole list. The current behaviour must stay the default so the not-commented orders screen looks the same as today.

Today `getView` hard-codes the review button. Every bound row gets `setText("评价晒单")` and `setSelected(true)`, and the button shares the click listener with the status label. Nothing in the adapter lets a caller influence that. The adapter already fits any list of finished orders: status label, order number, product layout, paid amount. Only the button ties it to a single screen. A caller that wants a plain history list, or a different label such as a repurchase prompt, would need to copy the whole class.

I want two adapter-wide settings: the label text and whether the button is shown at all. Both live as fields that `getView` reads on every bind. Their defaults are the current label and visible, so the existing fragment, which only constructs the adapter and registers itself as the item click listener, gets exactly what it gets now. I considered a per-order decision driven by some field of the JSON. That would mean inventing a server field the code has no sign of. A per-screen setting matches how the adapter is actually configured, through setters like `setItemClickListener`.

Recycling is the main edge case. Rows are reused through `convertView`, so visibility and text must be set on every bind, not only when the row is inflated. Otherwise a reused row could keep a stale state. I use `View.GONE` rather than `INVISIBLE` so the row can reflow when the button is hidden. The price text probably sits beside it in the row layout, so that is worth checking visually.

A hidden button receives no taps. The shared listener still goes on the status label, so `itemClickListener` then only hears from the status label's id. Receivers already tell the two apart by view id, so nothing changes for them. A null label simply shows an empty button, which is `TextView`'s normal behaviour.

The setters only change the fields. They take effect on the next bind, so a caller should set them before the data arrives or refresh the list afterwards. I am not calling a refresh method the adapter is not seen to have. The class comment says each row shows a review button, so I am correcting it to say the button is optional and configurable.

For an example, take a freshly constructed adapter with no setters called. Before and after, each row shows "评价晒单" with the button visible and selected. After `setReviewButtonVisible(false)`, a row bound at position 0 gets its button set to GONE. A recycled row at position 7 gets the same, because visibility is applied on every bind. Taps on the status label still report that row's order and the label's id.

A test should pin down three things:
- The default label and visibility.
- That a hidden setting survives row recycling.
- That a custom label appears on each bound row.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for completed orders; each row shows a fixed status label, the order number,
- * the order's product layout, the paid amount and a review button. getView reuses convertView with
+ * the order's product layout, the paid amount and a review button whose label and visibility can
+ * be set for the whole list (by default it is shown as "评价晒单"). getView reuses convertView with
  * its tagged holder and inflates a new row only when none is supplied. The review button and the
  * status label share one listener that passes the row's JSON and the clicked view's id to
  * itemClickListener, so the receiver tells the two apart by id.
@@ -33,6 +34,31 @@
 
     public void setItemClickListener(OnItemClickListener<JSONObject> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Label of the review button on every row; defaults to "评价晒单".
+     */
+    private CharSequence reviewButtonText = "评价晒单";
+
+    /**
+     * Whether rows show the review button; when false the button is gone and only the status label
+     * reports taps to itemClickListener.
+     */
+    private boolean reviewButtonVisible = true;
+
+    /**
+     * Changes the review button label; takes effect when rows are next bound.
+     */
+    public void setReviewButtonText(CharSequence text) {
+        reviewButtonText = text;
+    }
+
+    /**
+     * Shows or hides the review button; takes effect when rows are next bound.
+     */
+    public void setReviewButtonVisible(boolean visible) {
+        reviewButtonVisible = visible;
     }
 
     public FinishedOrderAdapter(Context context) {
@@ -71,7 +97,9 @@
         };
 
         holder.reviewButton.setSelected(true);
-        holder.reviewButton.setText("评价晒单");
+        // Applied on every bind so recycled rows never keep a stale label or visibility.
+        holder.reviewButton.setText(reviewButtonText);
+        holder.reviewButton.setVisibility(reviewButtonVisible ? View.VISIBLE : View.GONE);
         holder.reviewButton.setOnClickListener(listener);
         holder.statusText.setOnClickListener(listener);
 
